Page 123 can only be produced with terminal styling in it. Every emphasized phrase, in both the German and the English column, carries escape codes, so text sent to a file, a pipe or a search comes out with control characters in the middle of sentences. It should be possible to ask for this page as plain text: same rows, same wording, same column padding, no escape codes. Code that creates the page the way it does today must keep getting the styled version, unchanged. Making other code ask for the plain form is not part of this.

The constructor takes no arguments and builds the rows with the styling fixed inside them. Wherever a phrase is stressed, the row concatenates gms.EM, the phrase and a literal reset sequence. Seven rows do this: 15, 16, 18, 19, 25, 26 and 27. On a terminal that is what a reader wants. Anywhere else, the reset sequence is an escape character followed by "[0m" sitting in the text, and gms.EM is probably a similar sequence. Code that wants clean text from this page has to clean it up itself.

Row 16 shows the effect. Its German half is today the label "[16]  ", then gms.EM, then "me als Gesetzes", then the reset, then ", mithin die Sittlichkeit, interessire, uns". A search for "Gesetzes, mithin" finds nothing, because the reset stands between the word and the comma. With the plain form the same half reads "[16]  me als Gesetzes, mithin die Sittlichkeit, interessire, uns", and the search matches. When styling is requested, the row is concatenated from the same pieces as now, so the string is identical.

The choice has to be made while the rows are being built, so I make it a constructor argument, styled, and let the existing no-argument constructor delegate with true. That keeps every current way of creating the page valid and gives it the same content. Inside, two local strings, em and reset, hold either the real codes or empty strings, and the rows use those in place of gms.EM and the literal. Deciding both from the same flag at the top means a row cannot end up with a reset but no opening code, or the other way round.

The alternative is to build the page as it is and strip the codes afterwards. I don't like that here. It would write sequences only to search for them again, and it would need to step around the slots that the file comment says stay null, rows 32 to 49. It would also tie the cleaning to whatever gms.EM happens to contain. Another option is a second set of plain rows, but that would duplicate the bilingual text and leave two copies to correct whenever a word is wrong.

Column alignment deserves a check, since the padding before each tab is typed by hand. The spaces stand outside the emphasis in all of these rows, and the codes should take up no width on a terminal, so the padding already counts visible characters only. Leaving the codes out therefore needs no change to the spaces. Row 19 is a case with styling on both sides of the tab: in plain form it keeps "teressirt, (denn das ist Heteronomie und Abhängigkeit" and its padding, then the tab, then "because it interests us (for that is heteronomy and ". The phrases that run across rows, such as the one from 25 to 27, need no special handling, because each row already opens and closes its own fragment.

Two comments stop being true and have to follow. The constructor comment says every instance holds the same page, which now holds only for instances built with the same choice. The file comment describes emphasis as always opened and reset per row, so it needs to mention the unstyled form. What the plain page loses is the information about which words are stressed; I accept that, since the request is for plain text and not for another kind of markup.

A test should pin down three things. The page from the no-argument constructor equals the one built with true, row by row. The page built with false has no escape character in any filled row. And each filled styled row, with gms.EM and the reset sequence taken out, equals its plain counterpart, which guards wording, padding and tabs at once. Rows 16, 19 and 27 are worth checking literally, as they cover emphasis on the left, on both sides, and directly before a full stop.

@@ -2,16 +2,32 @@
  * Builds one fixed page of the bilingual text. It writes rows 0 to 31 into a fifty-slot array
  * sized from the inherited length field, leaving rows 32 to 49 null. German and English columns
  * are joined by a tab on each row. Emphasis from gms is opened and reset per row, even when a
- * phrase spans several rows. The two footers sit on consecutive rows, with the English one first.
+ * phrase spans several rows. A page built without styling carries the same text and padding but
+ * no escape codes. The two footers sit on consecutive rows, with the English one first.
  */
 package com.appspot.groundlaying;
 
 final
 class Gms_ksc_123 extends Gms_page {
 	/**
-	 * Only literals are assigned, so every instance holds the same page.
+	 * Builds the page with its emphasis styling, ready for a terminal.
 	 */
 	Gms_ksc_123() {
+		this(true);
+	}
+
+	/**
+	 * Builds the page with or without emphasis styling. Only fixed text is assigned, so all
+	 * instances built with the same choice hold the same page.
+	 *
+	 * @param styled true to open and reset emphasis around the stressed phrases, false to leave
+	 *               the escape codes out, for output that does not go to a terminal
+	 */
+	Gms_ksc_123(boolean styled) {
+		// Both codes are kept or dropped together, so no row resets an emphasis it never opened.
+		// The column padding counts visible characters only and fits either way.
+		final String em = styled ? gms.EM : "";
+		final String reset = styled ? "\u001b[0m" : "";
 		this.edition = "ksc";
 		this.number = "123";
 		// Assigned before allocation, because the array size is read from it.
@@ -38,13 +54,13 @@
 		// The emphasized phrase breaks across rows at Maxi-. This row resets before the tab, and
 		// the next row reopens emphasis for me als Gesetzes. Without both steps the styling would
 		// spill into the English column or be lost for the second half.
-		this.line[15] = "[15]  rung, wie und warum uns die " + gms.EM + "Allgemeinheit der Maxi-" + "\u001b[0m" + "               \t" + "and why the " + gms.EM + "universality of the maxim as law" + "\u001b[0m" + ", ";
-		this.line[16] = "[16]  " + gms.EM + "me als Gesetzes" + "\u001b[0m" + ", mithin die Sittlichkeit, interessire, uns        \t" + "therefore morality, interests us, is for us human ";
+		this.line[15] = "[15]  rung, wie und warum uns die " + em + "Allgemeinheit der Maxi-" + reset + "               \t" + "and why the " + em + "universality of the maxim as law" + reset + ", ";
+		this.line[16] = "[16]  " + em + "me als Gesetzes" + reset + ", mithin die Sittlichkeit, interessire, uns        \t" + "therefore morality, interests us, is for us human ";
 		this.line[17] = "[17]  Menschen g\u00e4nzlich unm\u00f6glich. So viel ist nur gewi\u00df:                      \t" + "beings completely impossible. This much only is ";
-		this.line[18] = "[18]  da\u00df es nicht darum f\u00fcr uns G\u00fcltigkeit hat, " + gms.EM + "weil es in-" + "\u001b[0m" + "                 \t" + "certain: that it does not have validity for us ";
+		this.line[18] = "[18]  da\u00df es nicht darum f\u00fcr uns G\u00fcltigkeit hat, " + em + "weil es in-" + reset + "                 \t" + "certain: that it does not have validity for us ";
 		// The English emphasis starts this row's English half while the German emphasis ends the
 		// German half. Each side is closed separately before continuing.
-		this.line[19] = "[19]  " + gms.EM + "teressirt" + "\u001b[0m" + ", (denn das ist Heteronomie und Abh\u00e4ngigkeit                    \t" + gms.EM + "because it interests" + "\u001b[0m" + " us (for that is heteronomy and ";
+		this.line[19] = "[19]  " + em + "teressirt" + reset + ", (denn das ist Heteronomie und Abh\u00e4ngigkeit                    \t" + em + "because it interests" + reset + " us (for that is heteronomy and ";
 		this.line[20] = "[20]  der practischen Vernunft von Sinnlichkeit, nemlich einem            \t" + "dependence of practical reason on sensibility, namely ";
 		this.line[21] = "[21]  zum Grunde liegenden Gef\u00fchl, wobey sie niemals sittlich            \t" + "on a feeling lying as the ground, by which it never ";
 		this.line[22] = "[22]  gesetzgebend seyn k\u00f6nnte,) sondern da\u00df es interessirt, weil       \t" + "could be morally lawgiving), but that it interests us ";
@@ -52,9 +68,9 @@
 		this.line[24] = "[24]  als Intelligenz, mithin aus unserem eigentlichen Selbst,            \t" + "arisen from our will as intelligence, therefore from ";
 		// The emphasized German sentence spans rows 25 to 27. Each row wraps its own fragment in
 		// emphasis and a reset, and the English side mirrors this.
-		this.line[25] = "[25]  entsprungen ist; " + gms.EM + "was aber zur blo\u00dfen Erscheinung" + "\u001b[0m" + "                         \t" + "our proper self; " + gms.EM + "what, however, belongs to mere" + "\u001b[0m" + " ";
-		this.line[26] = "[26]  " + gms.EM + "geh\u00f6rt, wird von der Vernunft nothwendig der Be-" + "\u001b[0m" + "                         \t" + gms.EM + "appearance is subordinated by reason necessarily to" + "\u001b[0m" + " ";
-		this.line[27] = "[27]  " + gms.EM + "schaffenheit der Sache an sich selbst untergeordnet" + "\u001b[0m" + ".              \t" + gms.EM + "the constitution of the thing in itself" + "\u001b[0m" + ". ";
+		this.line[25] = "[25]  entsprungen ist; " + em + "was aber zur blo\u00dfen Erscheinung" + reset + "                         \t" + "our proper self; " + em + "what, however, belongs to mere" + reset + " ";
+		this.line[26] = "[26]  " + em + "geh\u00f6rt, wird von der Vernunft nothwendig der Be-" + reset + "                         \t" + em + "appearance is subordinated by reason necessarily to" + reset + " ";
+		this.line[27] = "[27]  " + em + "schaffenheit der Sache an sich selbst untergeordnet" + reset + ".              \t" + em + "the constitution of the thing in itself" + reset + ". ";
 		this.line[28] = "                                                                                 \t" + "";
 		// Unlike the preceding pages, the English footer comes first at row 29 and the German
 		// footer follows at row 30.
